The splash notification tests only use first-launch dates from years before the notification. Nothing checks that an existing user is spared a notification older than their first launch, or that one a single day newer still appears. Cover both sides of that date, so a broken comparison is caught.

The tests cover a shown and cached notification, a later-year date, and a new user getting nothing. The only case where nothing is posted is therefore the new user's. For an existing user, the date comparison is exercised only in the direction that ends in a notification: with a first launch of 2025-12-31 and a notification dated 2030-12-31, exactly one is expected. An app that ignored the first-launch date altogether would satisfy that just as well.

I want the two dates next to the notification's own. A first launch of 2030-12-30 should give one notification, and 2031-01-01 should give none. The pair separates the likely mistakes. A comparison of years alone sees 2030 against 2030 and wrongly stays silent for the first date. A comparison of month and day alone sees 12-31 against 01-01 and wrongly posts for the second. The 2025-12-31 case catches neither the year-only mistake nor a missing check. Picking 2031-01-01 rather than some far later date also mirrors the existing remark about month and day not being greater, because here they are greater while the date is older.

startSplash already takes firstLaunch, so the new cases need no further setup and the served sample data can stay as it is. A count of zero is weak evidence by itself, since a start that stalls on the splash would also post nothing. In the older-notification case I therefore first wait for the no-connection text that "home" displays, and only then count. The day-before case needs no such wait, because a posted notification already proves the start got that far.

I leave out a first launch on 2030-12-31 itself: whether the same day counts as newer is a product decision these tests do not state. I also assert nothing about caching for the older notification, as the app may reasonably store it without showing it. The app presumably compares whole dates already, but running the new cases has to confirm that. The opening comment lists what the tests cover, so it has to mention the two new dates.

@@ -4,7 +4,8 @@
  * main looper for two seconds. It then reads the posted notifications from Robolectric's
  * NotificationManager shadow and the cached one from the app's LocalSource, taken from the Hilt
  * singleton component. Between them the tests cover a shown and cached notification, a later-year
- * date, and a new user getting nothing.
+ * date, first launches one day before and one day after the notification's own date, and a new
+ * user getting nothing.
  */
 package com.veltebex.lines.features.splash
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    fun aNotificationOfTheDayAfterTheFirstLaunchIsShown() {
+        startSplash(newUser = false, firstLaunch = "2030-12-30")
+
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aNotificationOlderThanTheFirstLaunchIsNotShown() {
+        // 2030-12-31 is the day before 2031-01-01, though its month and day are greater.
+        val activity = startSplash(newUser = false, firstLaunch = "2031-01-01")
+
+        // The splash has moved on to "home", so nothing was posted by a start that ran through.
+        assertEquals(listOf("لا يوجد اتصال بالانترنت"), activity.waitFor("لا يوجد اتصال بالانترنت").take(1))
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
     fun aNewUserGetsNoNotification() {
         startSplash(newUser = true)
 
